A download can tell how many bytes it has fetched and how big it is, but nothing turns that into progress. Every screen or notification that wants a percentage has to divide the two numbers itself and remember that a size of -1 means "unknown", and a size of 0 would divide by zero. Nothing reports how much is left, or how many of the byte-range parts are finished or being fetched right now.

The download should answer these progress questions itself, with a clear "unknown" answer while the size is not yet known.

Today the class splits a download into DownloadPart ranges in allocateParts. From those parts it offers two readers. getDownloadedBytes sums every part's downloaded counter. hasUpdatingParts is private and only feeds the IN_PROGRESS label in getStatusResId. getTotalSize hands back the raw field. The constructor sets that field to -1, and allocateParts copies in whatever size it is given. So a caller that wants a progress figure has to combine getDownloadedBytes and getTotalSize on its own.

That caller also has to know the conventions of this class. totalSize of -1 means unknown. Nothing stops a known size of 0, and then a naive division fails. A COMPLETED download should read as finished even if the counters disagree. These rules belong next to the data. Today they are probably repeated or forgotten wherever progress is drawn.

I want to add a small set of read-only answers next to getDownloadedBytes:
- whether the size is known;
- how many bytes remain;
- a whole-number percentage;
- how many parts are complete;
- how many parts are active.

The last one already exists in spirit inside hasUpdatingParts, which loops over the parts and stops at the first active one. I make counting the public operation, getActivePartCount. hasUpdatingParts becomes a check that the count is above zero, so getStatusResId keeps exactly its current answer.

For "unknown" I use one public constant, PROGRESS_UNKNOWN with the value -1, placed beside PART_COUNT. -1 already means an unknown size in this class, so callers can compare against a named value rather than a bare literal. Both getProgressPercent and getRemainingBytes return it when the size is not known. I considered returning 0 instead. That would make an indeterminate download look like it had not started and hide the difference a progress bar needs for choosing an indeterminate style.

isSizeKnown treats any totalSize of 0 or more as known. The only unknown marker the class writes is -1, and a zero-length body is a real, known size. getProgressPercent follows these rules in order:
- A COMPLETED status returns 100 before anything else, because a finished item should not show 99 through rounding or PROGRESS_UNKNOWN because the server never sent a length.
- An unknown size returns PROGRESS_UNKNOWN.
- A size of exactly 0 returns 100, since nothing is left to fetch, and this also keeps the division away from zero.
- Otherwise the result is getDownloadedBytes() * 100 / totalSize, rounded down and clamped to 0 through 100.

The multiplication stays in long and cannot overflow for any realistic file size. The clamp covers counters that overshoot the declared size, for example after a server sends more than it announced.

getRemainingBytes mirrors that order. A completed item reports 0. An unknown size reports PROGRESS_UNKNOWN. Otherwise the result is totalSize minus the downloaded sum, never below 0. Returning a long there while the constant is an int is fine, because the int widens on return.

Here is one worked example. allocateParts(100, true, v) on a resumable item builds twelve parts, starting at 0, 8, and so on up to 88. The first eleven have size 8 and the last has size 12, as the existing comment in allocateParts spells out. Suppose the downloaded counters add up to 37 while the status is IN_PROGRESS. Then getProgressPercent gives 37 and getRemainingBytes gives 63. Under the present lines the only way to learn either number is to compute it by hand from 37 and 100. If the first three parts each hold 8 downloaded bytes, getCompletedPartCount gives 3.

Now take a freshly constructed item. Its single part has size -1 until allocateParts runs with a real size, and totalSize is -1. getProgressPercent and getRemainingBytes both return -1, and getCompletedPartCount returns 0, because a part whose size is -1 never counts as complete.

getCompletedPartCount counts a part when its size is 0 or more and its downloaded counter has reached that size. One edge case here is worth writing down. The allocateParts comment notes that below 12 bytes the split leaves eleven zero-size parts. Those parts count as complete at once, so a 5-byte download reports 11 completed parts before a single byte arrives. I think that is the honest reading of the layout, not something to paper over here. I say so in the method's comment so nobody is surprised. Changing how small files are split is a separate question and would touch the stored part layout, which I do not want to disturb.

I deliberately leave out null checks in the new loops. getDownloadedBytes and hasUpdatingParts already assume every slot is filled. The only array with empty slots is the initial field value, which the full constructor and allocateParts replace. MigrationHelper builds an item through the no-argument constructor and most likely allocates parts before reading them. The new loops behave exactly like the existing readers in that state rather than inventing a second convention. Rewriting hasUpdatingParts as a count rather than an early-exit loop gives the same result for every array allocateParts or the constructor can produce.

Nothing stored changes. LoadDataAccess2 writes and reads the same fields and still calls allocateParts with the same three arguments. No new field is added, only one static constant and read-only methods. DownloadTask copies fields directly and is unaffected. One thing still has to be checked: DownloadItem extends this class and already declares a method named getAllocationResId with a different return type. It probably declares nothing called getProgressPercent, getRemainingBytes, isSizeKnown, getActivePartCount or getCompletedPartCount. If it did, a clashing return type would break compilation, so I confirm that before relying on these names.

I also update the overview comment at the top of the class. It currently says getDownloadedBytes and hasUpdatingParts are what read the parts back. Once these summaries exist that sentence is incomplete, and it is the natural place to say that PROGRESS_UNKNOWN stands for an unknown total. The comment on the new constant names the two methods that return it.

A test should pin down these cases:
- For allocateParts(100, true, 3) with downloaded counters set to give 37 bytes, getProgressPercent is 37, getRemainingBytes is 63, and getCompletedPartCount matches the number of parts filled to their size.
- A freshly constructed item reports -1 for both progress and remaining, and 0 completed parts.
- allocateParts(0, true, 3) reports 100 percent and 0 remaining, with no ArithmeticException.
- Counters that exceed totalSize are clamped to 100 percent and 0 remaining.
- Marking one part active makes getActivePartCount return 1, and getStatusResId for IN_PROGRESS still returns the updating-link string.
- A COMPLETED item with totalSize -1 reports 100 percent and 0 remaining.

@@ -2,7 +2,9 @@
  * Holds one download's metadata and its split into byte-range parts, and turns its status into
  * string resource ids for display. allocateParts divides the download into DownloadPart ranges
  * once the size and range support are known, and getDownloadedBytes and hasUpdatingParts read
- * those parts back. Status is a DownloadStatus but moves in and out as its ordinal through
+ * those parts back; getRemainingBytes, getProgressPercent and the part counters summarise them
+ * for progress display, reporting PROGRESS_UNKNOWN while the total size is not known. Status is
+ * a DownloadStatus but moves in and out as its ordinal through
  * setStatusFromOrdinal, setSavedStatus and getSavedStatusString. Paths join directory with
  * baseName for the working file and its .partinfo companion, and with fileName for the finished
  * file, which getOpenUri and the open intents try first.
@@ -26,6 +28,10 @@
 	protected long lastModified;
 
 	public static final int PART_COUNT = 12;
+	/**
+	 * Returned by getProgressPercent and getRemainingBytes while totalSize is unknown (-1).
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	protected boolean acceptsRange;
 	protected boolean resumable = true;
 	protected long totalSize;
@@ -191,14 +197,19 @@
 	}
 
 	private boolean hasUpdatingParts() {
-		boolean result = false;
+		return getActivePartCount() > 0;
+	}
+
+	/**
+	 * Counts the parts whose active flag is set, that is the ranges being fetched right now.
+	 */
+	public int getActivePartCount() {
+		int count = 0;
 		for (DownloadPart part : parts) {
-			if (part.active.get()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+			if (part.active.get())
+				count++;
+		}
+		return count;
 	}
 	
 	private int getAllocationResId() {
@@ -257,6 +268,21 @@
 		return parts;
 	}
 
+	/**
+	 * Counts the parts with a known size whose downloaded counter has reached that size. A
+	 * zero-size part, as allocateParts leaves for very small files, counts as complete from the
+	 * start; a part of size -1 never does.
+	 */
+	public int getCompletedPartCount() {
+		int count = 0;
+		for (DownloadPart part : parts) {
+			long size = part.size.get();
+			if (size >= 0 && part.downloaded.get() >= size)
+				count++;
+		}
+		return count;
+	}
+
 	public boolean acceptsRange() {
 		return acceptsRange;
 	}
@@ -272,8 +298,42 @@
 		return bytes;
 	}
 
+	/**
+	 * Bytes still to fetch: 0 once completed, PROGRESS_UNKNOWN while the size is unknown, and
+	 * never below 0 when the parts report more than totalSize.
+	 */
+	public long getRemainingBytes() {
+		if (isCompleted())
+			return 0;
+		if (!isSizeKnown())
+			return PROGRESS_UNKNOWN;
+		return Math.max(0, totalSize - getDownloadedBytes());
+	}
+
+	/**
+	 * Whole-number progress from 0 to 100, rounded down. A completed download is always 100 and
+	 * a known size of 0 is 100 as well; PROGRESS_UNKNOWN while the size is unknown.
+	 */
+	public int getProgressPercent() {
+		if (isCompleted())
+			return 100;
+		if (!isSizeKnown())
+			return PROGRESS_UNKNOWN;
+		if (totalSize == 0)
+			return 100;
+		long percent = getDownloadedBytes() * 100 / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public long getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * False while totalSize is -1, the value used until the real size is known.
+	 */
+	public boolean isSizeKnown() {
+		return totalSize >= 0;
 	}
 
 	public String getContentType() {
